When a user edits a directory entry in the list and backs out of the directory chooser without picking anything, the panel gives back whatever the chooser returned, which can be nothing at all, instead of the entry. Editing a library entry already keeps the old one in that case. Cancelling an edit should leave the entry as it was, whichever kind it is, so setup data isn't lost by accident.

editElement treats its two kinds of entry differently when the user changes their mind. For a PathSet it opens the library dialog, looks at the select list and falls back to the element it was given if that list is empty. For a Url it returns the result of UrlChooser.promptForDir directly, with no check. That call most likely yields null when the chooser is cancelled, so the edit then answers null where the library branch would answer the old entry. What ListPanel does with a null from an edit still has to be checked, but the care taken in the library branch suggests it is not meant to receive one: it would probably blank the entry or drop it.

The rule I want is that an edit which chooses nothing returns the original element, and that rule belongs in one place instead of in each branch. So I let each branch only produce a replacement, with null meaning nothing was chosen, and apply the fallback once at the end. An element that is neither a PathSet nor a Url never gets a replacement and so still comes back as itself, as it does today.

For that to read cleanly, the library dialog has to report an empty choice as null too. promptForElement already wants exactly this from the same dialog, differing only in the title resource, 26 instead of 25. I therefore move the dialog handling into a small private helper that takes the title index and returns the first selected item or null. Patching just the Url branch with its own check would be smaller, but it would leave the cancel rule written out twice in editElement, which is how one branch came to miss it. Adding must not use the fallback, since there is no earlier entry to keep, so the null stays meaningful there.

Take a Url entry for /work/classes. If the chooser is cancelled and gives null, the present code returns null; the new code returns the /work/classes Url. If the user picks /work/lib instead, both return the Url for /work/lib. For a PathSet entry with an empty select list, both return that same PathSet, and with a selection both return its first item. Adding to the required list with nothing selected still returns null, and any other list still goes to promptForDirs.

A test should pin down the cancelled directory edit first, asserting that the very same object comes back, then a confirmed directory edit and both outcomes of a library edit. It should also cover a library add with an empty selection, to show that the fallback has not leaked into adding. The choosers are modal, so they would probably need substituting or driving by hand. I leave the null second argument to promptForDir alone: where the chooser starts is a separate question from what a cancel does.

@@ -28,39 +28,34 @@
   }
   
   protected Object editElement(Object element) {
+    Object replacement = null;
     if(element instanceof PathSet) {
-      // If the user selects nothing, the original element is returned, so cancelling leaves the
-      // entry unchanged.
-      LibChooserDialog dialog = new LibChooserDialog(this.setupPanel, ServletResources.getResourceString(25), true, null, 2);
-      dialog.show();
-      ArrayList selectList = dialog.getSelectList();
-      if(selectList.size() > 0) {
-        return selectList.get(0);
-      } else {
-        return element;
-      }
+      replacement = this.promptForLibrary(25);
     } else if(element instanceof Url) {
-      return UrlChooser.promptForDir(this, null);
-    } else {
-      return element;
+      replacement = UrlChooser.promptForDir(this, null);
     }
+    // If the user selects nothing, the original element is returned, so cancelling leaves the
+    // entry unchanged, whatever its type.
+    return replacement != null ? replacement : element;
   }
   
   protected Object promptForElement() {
     // Only the setup panel's required list adds library path sets, and returns null when nothing
     // is chosen; any other list prompts for directories instead.
     if(this.getList() == Tomcat31SetupPanel.getRequiredList(this.setupPanel)) {
-      LibChooserDialog dialog = new LibChooserDialog(this.setupPanel, ServletResources.getResourceString(26), true, null, 2);
-      dialog.show();
-      ArrayList selectList = dialog.getSelectList();
-      if(selectList.size() > 0) {
-        return selectList.get(0);
-      } else {
-        return null;
-      }
+      return this.promptForLibrary(26);
     } else {
       return UrlChooser.promptForDirs(this, null);
     }
+  }
+  
+  // Shows the library chooser with the given title resource. Returns the first selected entry, or
+  // null when nothing is chosen.
+  private Object promptForLibrary(int titleIndex) {
+    LibChooserDialog dialog = new LibChooserDialog(this.setupPanel, ServletResources.getResourceString(titleIndex), true, null, 2);
+    dialog.show();
+    ArrayList selectList = dialog.getSelectList();
+    return selectList.size() > 0 ? selectList.get(0) : null;
   }
   
   protected String getElementName(Object element) {
